The exam-flow test repeats the same handful of steps every time it moves from one screen to the next: building an activity from an intent, idling the paused main looper, checking which screen a started intent opens, and reading a TextView's text with a cast. These copies make the long flow hard to follow. They are also uneven. When no screen is started, the test dies with a bare NullPointerException. The review screen's intent is never checked at all. The flow should read as a sequence of user steps, and every screen hand-off should be checked the same way, with a clear failure message.

The test walks one exam through five screens: the detail, the questions, the answer card, the score report and the answer review. At the end it opens the detail a second time. Each hand-off is written out in full. A click is performed, and `shadowOf(activity).getNextStartedActivity()` fetches the started intent. `assertEquals` compares `X.class.getName()` with `intent.getComponent().getClassName()`. Then `Robolectric.buildActivity(X.class, intent).setup().get()` builds the next screen. Between clicks, `shadowOf(Looper.getMainLooper()).idle()` appears four times, and four text reads use the `((TextView) something.findViewById(id)).getText().toString()` cast chain.

The repetition is not only noise. The copies have drifted apart. The detail-to-questions, questions-to-card and report hand-offs all check the component class. The report-to-review hand-off does not. It takes whatever `getNextStartedActivity()` returns and passes it straight to `buildActivity(TestingResultViewActivity.class, review)`. If the view-answer button opened some other screen, the test would still build the review activity from that foreign intent and fail later on a text mismatch that points nowhere useful.

None of the hand-offs guards against a missing intent. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `getComponent()` on it and throws a NullPointerException. The stack trace names a line, but not which screen failed to appear.

I want each step of the flow to read as what the user does, with the Robolectric mechanics pushed into small private helpers. The first is `launch`, which builds, sets up and returns an activity for a class and an intent. The second is `idleMain`, which runs what the paused main looper has queued. The third is `assertOpens`, which asserts that a started intent exists and opens the expected class, then hands the intent back. The fourth is `nextStarted`, which calls `getNextStartedActivity()` on an activity and passes the result through `assertOpens`. The last is a pair of `textOf` overloads that read a TextView by id under either a view or an activity.

I keep `assertOpens` separate from `nextStarted` because of the result screen. After the dialog's positive button hands the paper in, the report's intent only appears once the server answers. So the test polls for it with `waitFor("result", () -> shadowOf(answer).getNextStartedActivity())`. That lambda has to stay as it is, because `waitFor` needs a supplier that returns null until the intent exists. Wrapping the poll's result in `assertOpens(TestResultActivity.class, ...)` applies the same class check as everywhere else without changing how the wait works.

I considered folding the idle into a click helper, something like a "click and idle" method. I decided against it. The clicks are not uniform. The single-choice tap is followed by an idle so the posted move runs. The two ordering taps are followed by only one idle. The view-answer and review-next clicks have no idle at all. The submit click needs an idle before the dialog is read. A combined helper would either add idles where there are none today or need a flag. Either way it would blur exactly where the looper is run, and the existing comments explain that point step by step. A plain `idleMain()` keeps every idle where it is and just shortens it.

For the failure message in `assertOpens`, I use `expected.getSimpleName() + " was not started"`. Take the case where `btn_start` does nothing. Today `testing` is null and `testing.getComponent()` throws a NullPointerException. With the helper, the test fails with an AssertionError reading "TestingActivity was not started". When an intent exists but names the wrong class, the `assertEquals` on the class names reports both names, exactly as the present checks do.

Now the review. Suppose `btn_view_answer` started another `TestResultActivity`. Today `review` would be that intent, and `buildActivity(TestingResultViewActivity.class, review)` would build the review screen with the report's extras. The test would then fail on the "答案：B 回答错误" comparison, or worse, pass on whatever the review shows with those extras. With `nextStarted(report, TestingResultViewActivity.class)`, it fails at once with an expected name of `com.ralmelin.android.learncenter.mystudy.paper.TestingResultViewActivity` and the actual report class. This only adds a check. No existing assertion is dropped or loosened.

`textOf` needs two overloads. Three reads are rooted at an activity: `tv_status` on the report and `tv_desc` twice on the review. One read, `tv_index`, is rooted at the first option child `options.getChildAt(0)`. `Activity.findViewById` and `View.findViewById` are different methods, so one overload per root type keeps call sites free of casts. The review activity's local is named `view`. I leave that name alone, because it is the activity, and overload resolution picks the `Activity` form for it.

`launch` is generic as `<T extends Activity> T launch(Class<T> type, Intent intent)`. The callers keep their typed locals `detail`, `taking`, `answer`, `report`, `view` and `again` without casts. The second detail screen built from the original `info` intent goes through the same helper. The helper returns exactly what `buildActivity(type, intent).setup().get()` returned, so lifecycle behaviour does not change.

The change needs imports for `android.app.Activity` and `android.view.View`. Since `View` is imported, I shorten the existing `android.view.View.VISIBLE` in the `btn_next` visibility assert to `View.VISIBLE`. It is the same constant. The fully qualified `android.app.Dialog` local and the `java.text.SimpleDateFormat` date check stay as they are. They are single uses and not part of this repetition.

The existing comments stay true. "The idle runs that posted move" still sits before `idleMain()`. "The idle shows the dialog" still precedes the idle after the submit click. "The report starts only after the hand-in is answered, so its intent is polled for" still describes the `waitFor`. Each new helper gets a short Javadoc in the file's own style, saying what it does for the flow rather than for Robolectric in general.

After this, the test should still pin down everything it pins down now. That covers the detail title and enabled start button, the question move after a single-choice tap, the tap-order rank "2" on the first option, the server store's `haveExamCount` of 1 and `paperType` of 101, the score "5分", the passed status, the visible next button, both review verdicts and the record date prefix. On top of that, every one of the four hand-offs, the review included, now checks for a missing intent and for the target class.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,22 +58,66 @@
         StudentTestEnv.login("13900000001", "123456");
     }
 
+    /**
+     * Builds the screen from the intent that opened it and takes it through create, start and
+     * resume.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs whatever the last click posted to the paused main looper.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a screen was started and that it is the expected one, and hands its intent back.
+     */
+    private static Intent assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The intent the screen started last, which must open the expected screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        return assertOpens(expected, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * The text of the TextView with the given id under the given view, as a plain string.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the TextView with the given id on the given screen, as a plain string.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void takesAnExam() {
         Intent info = new Intent(RuntimeEnvironment.getApplication(), TestInfoActivity.class);
         info.putExtra("obj", new TestInfoActivity.TestParam(1, 101, 5, true));
         info.putExtra("isLearned", true);
         info.putExtra("nextId", 9L);
-        TestInfoActivity detail = Robolectric.buildActivity(TestInfoActivity.class, info).setup().get();
+        TestInfoActivity detail = launch(TestInfoActivity.class, info);
         TextView name = detail.findViewById(R.id.tv_test_name);
         // contentEquals compares against the CharSequence directly, so styled text still matches.
         waitFor("detail", () -> "消防安全测验".contentEquals(name.getText()) ? true : null);
         assertTrue(detail.findViewById(R.id.btn_start).isEnabled());
         detail.findViewById(R.id.btn_start).performClick();
-        Intent testing = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TestingActivity.class.getName(), testing.getComponent().getClassName());
+        Intent testing = nextStarted(detail, TestingActivity.class);
 
-        TestingActivity taking = Robolectric.buildActivity(TestingActivity.class, testing).setup().get();
+        TestingActivity taking = launch(TestingActivity.class, testing);
         TextView title = taking.findViewById(R.id.tv_title);
         // contains lets the title carry text around the question's stem.
         waitFor("questions", () -> title.getText().toString().contains("发现火情后应首先") ? true : null);
@@ -79,55 +125,54 @@
         // A single-choice tap moves on to the next question, and the idle runs that posted move
         // before the title is read.
         options.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(title.getText().toString(), title.getText().toString().contains("灭火器使用顺序"));
         options.getChildAt(1).performClick();
         // Tapping the second option and then the first ranks them 1 and 2 in tap order, so the
         // first option shows 2.
         options.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", ((TextView) options.getChildAt(0).findViewById(R.id.tv_index)).getText().toString());
+        idleMain();
+        assertEquals("2", textOf(options.getChildAt(0), R.id.tv_index));
         // On the last question, next opens the answer card instead of another question.
         taking.findViewById(R.id.btn_next).performClick();
-        Intent card = shadowOf(taking).getNextStartedActivity();
-        assertEquals(TestAnswerActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = nextStarted(taking, TestAnswerActivity.class);
 
-        TestAnswerActivity answer = Robolectric.buildActivity(TestAnswerActivity.class, card).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TestAnswerActivity answer = launch(TestAnswerActivity.class, card);
+        idleMain();
         answer.findViewById(R.id.btn_submit).performClick();
         // Submit asks for confirmation; the idle shows the dialog, and its positive button hands
         // the paper in.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         dialog.findViewById(com.smart.android.dialog.R.id.btn_positive).performClick();
         // The report starts only after the hand-in is answered, so its intent is polled for.
-        Intent result = waitFor("result", () -> shadowOf(answer).getNextStartedActivity());
-        assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = assertOpens(TestResultActivity.class,
+                waitFor("result", () -> shadowOf(answer).getNextStartedActivity()));
         // the hand-in is stored on the user's exam: one attempt used, now in the done tab
         JsonObject paper = server.store().get("paper", 1);
         assertEquals(1, paper.get("haveExamCount").getAsInt());
         assertEquals(101, paper.get("paperType").getAsInt());
-        TestResultActivity report = Robolectric.buildActivity(TestResultActivity.class, result).setup().get();
+        TestResultActivity report = launch(TestResultActivity.class, result);
         TextView score = report.findViewById(R.id.tv_score_or_question_count);
         // The score text stays empty until the report has loaded.
         waitFor("report", () -> score.getText().length() > 0 ? true : null);
         assertEquals("5分", score.getText().toString());
         // A score of 5 equals the pass score of 5 and is shown as passed.
-        assertEquals(report.getString(R.string.exam_item_state_passed), ((TextView) report.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals(android.view.View.VISIBLE, report.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(report.getString(R.string.exam_item_state_passed), textOf(report, R.id.tv_status));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.btn_next).getVisibility());
         report.findViewById(R.id.btn_view_answer).performClick();
-        Intent review = shadowOf(report).getNextStartedActivity();
-        TestingResultViewActivity view = Robolectric.buildActivity(TestingResultViewActivity.class, review).setup().get();
+        Intent review = nextStarted(report, TestingResultViewActivity.class);
+        TestingResultViewActivity view = launch(TestingResultViewActivity.class, review);
         // The review opens on the single-choice question and shows its right letter with the wrong
         // verdict.
-        assertEquals("答案：B 回答错误", ((TextView) view.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("答案：B 回答错误", textOf(view, R.id.tv_desc));
         // next moves the review to the ordering question, whose answer is the option order written
         // as digits.
         view.findViewById(R.id.btn_next).performClick();
-        assertEquals("答案：21 回答正确", ((TextView) view.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("答案：21 回答正确", textOf(view, R.id.tv_desc));
         // The detail, opened again, dates the record on the day it was handed in
-        TestInfoActivity again = Robolectric.buildActivity(TestInfoActivity.class, info).setup().get();
+        TestInfoActivity again = launch(TestInfoActivity.class, info);
         // findViewById returns null until the record row exists, so the view itself is polled for.
         TextView date = waitFor("record", () -> (TextView) again.findViewById(R.id.tv_test_time));
         // The record must start with today's date as yyyy.MM.dd in the China locale, and a failure
